A playback session holds the list of parental-rating thresholds and, separately, the current threshold's value, index and timeout. Nothing connects the two. When the current threshold's time runs out, the player cannot move on to the next threshold in the list, and it cannot ask which threshold entry is current. The session should offer both, so every player does not have to rebuild that logic itself.

Today the session object only stores what the parser hands it. Every threshold from the server goes through addParentalRatingThreshold into parentalRatingThresholds, in order and with duplicates kept. The current state is set through separate setters: setCurrentParentalRatingThresholdValue, setCurrentParentalRatingThresholdIndex and setCurrentParentalRatingThresholdTimeout. The index and timeout have no getter, and the class comment says nothing here derives stored values. The playback code compares the content rating against getCurrentParentalRatingThresholdValue, but once a threshold's timeout has passed it cannot tell what comes next. The index is private, so a caller cannot even look the entry up in the public list.

I want two things on the class. The first returns the ParentalRatingThreshold at the current index, or null when the index falls outside the list. That gives a caller the entry's action as well as its value and timeout. The second steps to the entry after the current index and copies its value and timeout into the current fields. It returns true if it moved and false if there is nothing further. I considered plain getters for the index and timeout so callers could do the stepping themselves. That would spread the same bounds checks and three-field update across every player, and leave the current fields easy to desynchronise. Keeping the step inside the object keeps value, index and timeout consistent.

Edge cases decide the details. The index defaults to 0 and comes from the server, so it could be negative or past the end. The lookup treats any index below 0 or at or beyond the list size as "no threshold" and returns null. The step computes the next index and refuses if it is below 0 or not below the size. That check also covers an index of Integer.MAX_VALUE, whose successor wraps negative. When the step refuses, nothing changes, so the value keeps its -1 default on a session that has no thresholds. The threshold's int timeout widens into the long field without loss. Whatever the setters stored keeps its meaning, and the parser's calls and the existing getter behave as before. The class comment has to be corrected, because it would otherwise claim that nothing derives stored values.

Take a session with thresholds (12, 0, "block") and (15, 300, "block"), index 0 and value 12. Today the value stays at 12 for the life of the session. With the new behaviour, the current-threshold lookup returns the first entry. One step moves the index to 1, the value to 15 and the timeout to 300, and returns true. A second step returns false and leaves 15 at index 1. On a fresh session with an empty list, the step returns false, the value stays -1 and the lookup returns null.

A test should pin down several things. It should show that stepping copies the next entry's value and timeout and bumps the index. It should show that stepping past the last entry leaves all three fields untouched. It should show that the lookup returns null for a negative index and for an index equal to the list size. And it should cover starting from index -1, which steps to the first entry.

@@ -3,7 +3,8 @@
  * covers where to play, the DRM type and blobs, the keep-alive URL and period, the playback times
  * and the parental-rating state. The thresholds are kept in the order addParentalRatingThreshold
  * is called, alongside the current threshold's value, index and timeout. Many fields have a setter
- * but no getter, so within this class only toString reads them. Nothing here checks or derives the
+ * but no getter, so within this class only toString reads most of them. Apart from looking up the
+ * current threshold and moving to the next one in the list, nothing here checks or derives the
  * stored values.
  */
 package com.cisco.veop.sf_sdk.dm;
@@ -110,6 +111,38 @@
         parentalRatingThresholds.add(new ParentalRatingThreshold(value, timeout, action));
     }
 
+    /**
+     * Returns the threshold the current index points at in parentalRatingThresholds, or null when
+     * the index is outside the list.
+     */
+    public ParentalRatingThreshold getCurrentParentalRatingThreshold()
+    {
+        int index = currentParentalRatingThresholdIndex;
+        if (index < 0 || index >= parentalRatingThresholds.size())
+        {
+            return null;
+        }
+        return parentalRatingThresholds.get(index);
+    }
+
+    /**
+     * Moves to the threshold after the current index and copies its value and timeout into the
+     * current threshold fields. Returns false and changes nothing when there is no next threshold.
+     */
+    public boolean advanceParentalRatingThreshold()
+    {
+        int next = currentParentalRatingThresholdIndex + 1;
+        if (next < 0 || next >= parentalRatingThresholds.size())
+        {
+            return false;
+        }
+        ParentalRatingThreshold threshold = parentalRatingThresholds.get(next);
+        currentParentalRatingThresholdIndex = next;
+        currentParentalRatingThresholdValue = threshold.value;
+        currentParentalRatingThresholdTimeout = threshold.timeout;
+        return true;
+    }
+
     @Override
     public String toString()
     {
